The PK bar tests repeat the same steps by hand. Every button that asks a question is tapped and then confirmed in two separate calls, dialog texts are read through the same long lookup, the sound test writes its tap-and-wait step twice, and the member test checks three host controls with three copied lines. Please remove this duplication so that each test reads as its scenario and a change to a step is made once. All present checks, expected texts and their order must stay. A failing host control check should name the control.

The tests in this class drive the PK bar through a few recurring steps, but only part of each step is shared. `confirm` waits for the `AppTipWhiteDialogFragment`, compares its question and taps `R.id.confirm_text`, while the tap that opens the dialog is left to each test. So adding time, leaving the PK and going to the other room are each written as a `tap(bar.findViewById(...))` followed by a `confirm(...)`. The two calls only make sense together, because the question belongs to the button that was just tapped.

I therefore want one helper, `tapAndConfirm`, that takes the bar, the button's id and the expected question. It replaces `confirm` rather than wrapping it, because all three uses of `confirm` come directly after such a tap, and keeping both would leave two ways to do the same thing. For `R.id.pk_jiashi_text_room` with "确定PK加时5分钟吗？", the present lines tap the button, wait for the dialog, compare the text and tap confirm. The new helper does these four things in the same order with the same values, so the scenario is unchanged.

The second repetition is the reading of text. `confirm` and `result` both find a `TextViewApp` by id under a dialog's view and call `text.toString()` on it. A small `textOf(root, id)` covers both. I also considered a shared helper for fetching the dialog's view, since both places call `waitForDialog` and then `requireView()`. That helper would need a type parameter whose bound has to match the one on `waitForDialog`, and this would add more signature than it saves. Instead, `tapAndConfirm` keeps the view in `ask`, so `requireView()` is called once there and no longer twice.

The sound test has its own repeated pair: tap `sound`, then wait until the selection and the label agree. The two waits differ only in the expected state, `sound.isSelected` with "开启对方声音" and `!sound.isSelected` with "关闭对方声音". This step is used in no other test here, so a local function inside the test suits it better than another member of the class. It compares `sound.isSelected == selected`. With `true` that is the first condition, and with `false` it is exactly the negated one. The label is still part of the same wait, so both must hold at the same moment, as they do today.

The member test asserts `View.GONE` on three controls with lines that differ only in the id. A loop over the three ids states the rule once, namely that a member has no host controls. A plain loop has a cost, though: today the line number of a failure tells which control is wrong, and inside a loop every failure points to the same line. I want to make up for that with an assertion message.

The message is the entry name of the id, taken from `bar.resources.getResourceEntryName(control)`. Suppose `pk_tuichu_text_room` were `View.VISIBLE`, which is 0. The present assertion fails with an expected 8 and an actual 0, and nothing in that message identifies the control. The new one fails with the same two numbers, preceded by `pk_tuichu_text_room`. The ids are checked in the present order, and the first failure still ends the test, so nothing is loosened.

The order of steps around these places matters as well. In the member test, `RECORD_AUDIO` is granted before `R.id.pk_duifang_text_room` is tapped, and the grant has to stay ahead of the combined call. In the host test, `waitForToast` for "PK已加时5分钟" stays between the two confirmations, so the second question is asked only after the first action has been reported.

No new test is needed, because these are the tests, and their assertions pin the same behaviour as before. The helpers are private, and the test names stay as they are. No import changes either: `TextViewApp` is still used by `textOf` and the sound test, and everything else comes from Kotlin, Android or JUnit calls that are already at hand.

@@ -37,24 +37,26 @@
         return bar
     }
 
-    private fun confirm(question: String) {
-        val ask = waitForDialog(server, room.activity, AppTipWhiteDialogFragment::class.java)
-        assertEquals(question, ask.requireView().findViewById<TextViewApp>(R.id.content_text).text.toString())
-        tap(ask.requireView().findViewById(R.id.confirm_text))
+    private fun textOf(root: View, id: Int) = root.findViewById<TextViewApp>(id).text.toString()
+
+    /** Taps a button of the PK bar, checks the [question] it asks and confirms it. */
+    private fun tapAndConfirm(bar: View, button: Int, question: String) {
+        tap(bar.findViewById(button))
+        val ask = waitForDialog(server, room.activity, AppTipWhiteDialogFragment::class.java).requireView()
+        assertEquals(question, textOf(ask, R.id.content_text))
+        tap(ask.findViewById(R.id.confirm_text))
     }
 
-    private fun result() = waitForDialog(server, room.activity, PkResultDialogFragment::class.java)
-        .requireView().findViewById<TextViewApp>(R.id.title_text).text.toString()
+    private fun result() =
+        textOf(waitForDialog(server, room.activity, PkResultDialogFragment::class.java).requireView(), R.id.title_text)
 
     /** The host adds 5 minutes after confirming, then leaves the PK: the bar goes and the PK's end push shows "别灰心". */
     @Test
     fun theHostAddsTimeThenLeavesThePk() {
         val bar = pkBar("13800000002")
-        tap(bar.findViewById(R.id.pk_jiashi_text_room))
-        confirm("确定PK加时5分钟吗？")
+        tapAndConfirm(bar, R.id.pk_jiashi_text_room, "确定PK加时5分钟吗？")
         waitForToast(server, "PK已加时5分钟")
-        tap(bar.findViewById(R.id.pk_tuichu_text_room))
-        confirm("确定退出PK吗？")
+        tapAndConfirm(bar, R.id.pk_tuichu_text_room, "确定退出PK吗？")
         waitForToast(server, "已退出PK")
         server.waitFor { bar.visibility == View.GONE }
         assertEquals("别灰心", result())
@@ -74,22 +76,25 @@
     fun theHostTurnsTheOtherRoomsSoundOffAndOn() {
         val sound = pkBar("13800000002").findViewById<TextViewApp>(R.id.pk_shengyin_text_room)
         assertEquals("关闭对方声音", sound.text.toString())
-        tap(sound)
-        server.waitFor { sound.isSelected && sound.text.toString() == "开启对方声音" }
-        tap(sound)
-        server.waitFor { !sound.isSelected && sound.text.toString() == "关闭对方声音" }
+        fun tapAndWaitFor(selected: Boolean, label: String) {
+            tap(sound)
+            server.waitFor { sound.isSelected == selected && sound.text.toString() == label }
+        }
+        tapAndWaitFor(true, "开启对方声音")
+        tapAndWaitFor(false, "关闭对方声音")
     }
 
     /** A member has no host controls; 对方房间 takes them to the other room after confirming. */
     @Test
     fun aMemberGoesToTheOtherRoom() {
         val bar = pkBar("13800000001")
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.pk_jiashi_text_room).visibility)
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.pk_tuichu_text_room).visibility)
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.pk_shengyin_text_room).visibility)
+        val hostControls = listOf(R.id.pk_jiashi_text_room, R.id.pk_tuichu_text_room, R.id.pk_shengyin_text_room)
+        for (control in hostControls) {
+            val name = bar.resources.getResourceEntryName(control)
+            assertEquals(name, View.GONE, bar.findViewById<View>(control).visibility)
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        tap(bar.findViewById(R.id.pk_duifang_text_room))
-        confirm("确定退出当前直播间，进入对方直播间吗？")
+        tapAndConfirm(bar, R.id.pk_duifang_text_room, "确定退出当前直播间，进入对方直播间吗？")
         assertEquals(203, waitForStart(server, ChatRoomActivity::class.java).getIntExtra("objectId", 0))
     }
 }
